When a request coroutine is cancelled, for example because its page goes away, the view model treats the cancellation as a failure and gives the page an "Exception:…" message. Cancelling is not an error, so a cancelled request should leave an empty message, while real failures keep their present texts.

Both places that run a request block end in `catch (e: Exception)`. In Kotlin, cancelling a coroutine makes its suspended call throw a `CancellationException`, which is an `Exception`, so it lands in that branch like any failure. The branch then builds `exceptionBean.exceptionMsg` from `e.message`, and one of the two branches also logs it as an error. The page probably shows that text as a toast, although nothing went wrong with the request.

The exception type alone does not decide the matter. `withTimeout` throws a `TimeoutCancellationException`, a subclass of `CancellationException`, while the surrounding job is still running, and that is a real failure the user should hear about. A separate catch for `CancellationException` would silence it. I therefore ask `isActive` in the existing branch: it is false once this coroutine has been cancelled and still true after an inner timeout. The check has to sit in the catch branch, because `finally` starts with `this.cancel()`, after which `isActive` is always false.

Take a job cancelled with the message "Job was cancelled". Today the bean gets "Exception:Job was cancelled"; with the check it gets "". An `IllegalStateException("bad")` in a live coroutine gives "Exception:bad" both before and after. In the cancelled case I write the empty string instead of skipping the assignment, because the shared bean may still hold a message from earlier work. `isShowLoading` still becomes false, so a loading view is not left open. A genuine exception thrown after cancellation is silenced too, which I accept because the request has already been abandoned.

I do not rethrow, since the present branch does not either and `finally` cancels the job anyway. The only other need is the import of `isActive`. A test should cancel a suspended block in each function and expect an empty message, then pin that an ordinary exception and an expired `withTimeout` still produce the "Exception:" text.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
@@ -87,8 +88,13 @@
         }catch (e: Exception) {
             // 捕捉其他可能的异常
             exceptionBean.isShowLoading = false
-            exceptionBean.exceptionMsg ="Exception:${e.message.toString()}"
-            Log.e("Exception", "Exception:${e.message.toString()}")
+            if (isActive) {
+                exceptionBean.exceptionMsg ="Exception:${e.message.toString()}"
+                Log.e("Exception", "Exception:${e.message.toString()}")
+            } else {
+                // 协程已被取消，不算请求失败，不提示错误信息
+                exceptionBean.exceptionMsg = ""
+            }
         } finally {
             // This cancels the launched job itself, but the non-suspending assignments after it
             // still run, so the bean is always posted.
@@ -119,8 +125,13 @@
             exceptionMsg = "ConnectException:未连接到服务器"
         }catch (e: Exception) {
             // 捕捉其他可能的异常
-            exceptionBean.exceptionMsg = "Exception:${e.message.toString()}"
-            exceptionMsg = "Exception:${e.message.toString()}"
+            if (isActive) {
+                exceptionBean.exceptionMsg = "Exception:${e.message.toString()}"
+                exceptionMsg = "Exception:${e.message.toString()}"
+            } else {
+                // 协程已被取消，不算请求失败，不提示错误信息
+                exceptionBean.exceptionMsg = ""
+            }
         } finally {
             this.cancel()
             exceptionBean.isShowLoading = false
